When text is longer than its line limit allows, the entity silently drops the end. A reader sees a sentence stop mid-word with no hint that more follows, and calling code cannot ask whether anything was lost.

Callers should be able to choose an ellipsis that is shown at the cut and counts towards the limit, and to ask whether text was cut. While the ellipsis is shown, the measured size should match what is drawn. Fonts taken from the cache need to cover the ellipsis characters too. Entities that set no ellipsis must draw and measure as they do today.

When both a maximum width and a line limit are set, updateLayout wraps the full text and compares its height with maxLines times the font's line height. If it is too tall, it takes one char at a time off the end until the wrapped prefix fits, and stores that prefix in visibleText. draw then passes visibleText to the font in place of text. Nothing in that path records that a cut took place or leaves a sign of it on screen.

So there are two gaps with one cause. The reader cannot tell a finished sentence from a shortened one, and calling code cannot tell either, because the only trace is the protected visibleText field. A screen that wants to offer a "read more" control would have to repeat the wrapping itself.

Appending a marker outside this class does not work. The caller doesn't know where the cut falls, and adding characters to a prefix that just fits can push it onto another line. The marker has to take part in the search for the prefix, so the work belongs where the trimming happens.

The smallest sound design is to let visibleText hold the shortened text including its ellipsis. draw already hands visibleText to the font with the same width, alignment and wrapping, in both the rotated and the unrotated branch, so the drawing calls can stay as they are and only the comment there needs to say what is drawn. TextEntity extends this class and calls updateLayout itself, so keeping the result in the existing field also suits it best.

I keep the plain cut as the first step, with the same order and the same comparison as now, and run a second search only when an ellipsis is set and real text was lost. That second search starts from the length the plain cut reached. A longer stretch of text is already too tall by itself, and a suffix does not make it shorter, so starting higher would only waste layouts.

A binary search is tempting, since each step lays out a whole string. With a suffix, though, fitting is not strictly ordered by length: "hello..." is one wide word that may have to be broken, whereas "hello w..." can wrap at the space. A search that assumes order could miss the longest fit. The linear walk runs only when something changed, because the dirty flag guards it, so I keep it.

Here is a concrete case. Suppose every glyph advances 10, the line height is 30, a one-line layout is 20 tall and each further line adds 30. The text is "one two four", maxWidth is 55 and maxLines is 1. The full text wraps to three lines, 80 tall against a limit of 30. Today the loop stops at "one t", which is 50 wide, and that is what appears. The layout keeps the width of the full wrapped text, whose widest line is "four" at 40, so getWidth returns 40 for something drawn 50 wide.

With "..." set, the plain cut again arrives at "one t". The marked search tries "one t...", which wraps after "one", then "one...", which needs 60 and breaks, and settles on "on..." at 50. The layout is then the one built for that string, so getWidth returns 50 and the height is that of one line. With no ellipsis set, the same input still gives "one t", a width of 40 and the same height as now.

That width difference is deliberate. Correcting the plain case as well would shift every layout that positions itself from getWidth on a cut text, and nobody opted into that. With an ellipsis the old rule would be worse, because the marker can make the last line wider than any line of the full text. I therefore replace the whole layout in the marked case, leave the plain case replacing only the height, and say so in the comment on getWidth.

Whitespace needs care at the cut. Adding the marker straight after "one " would leave a gap, and after a line break it would put the marker on a line of its own, so trailing whitespace is dropped before the ellipsis is added. The same idea decides what counts as cut: if trailing line breaks alone make "one" too tall, no readable text has been lost, so no ellipsis appears and the query answers false. The plain cut keeps its whitespace, because stripping it would change what existing entities hold.

There is also the narrow case where the ellipsis does not fit even on its own, for instance three wide dots in a very small maxWidth with one line allowed. Showing nothing would be worse than what happens today, so the plain cut stays and the query still reports the loss. If no plain prefix fits either, visibleText ends up as the empty string, just as the current loop leaves it.

Fonts are the less obvious part. The constructor that takes a FontCache asks for a font generated for the characters of the text, so a dot or a single ellipsis character may simply be missing from it. I add a constructor that asks the cache for the text plus the ellipsis and stores the marker at the same time. Anyone who supplies a font directly has to make sure it holds those glyphs, and the setter's comment says so.

The setter raises both dirty flags like its neighbours, so a change is picked up by the next measure or draw, and the query calls updateLayout first so that, with a font set, a rebuild that is due is tried before it answers. The cut flag is cleared at the start of each rebuild, otherwise an entity whose text shrinks would keep reporting a cut. getCharBounds lays out prefixes of the full text and knows nothing of the line limit, and I leave that alone but state it in its comment. The download and preview dialogs and AudioEntity only build and position entities, set text and read the position and width, so nothing changes for them.

Tests should use a font with fixed advances and pin these outcomes: the exact visibleText with and without an ellipsis for the example above, the width in both cases, and text that fits being left whole with the query false. They should also cover the whitespace-only overflow, the fallback when the ellipsis alone is too wide, and the query turning false again after a shorter text is set or the line limit is lifted.

@@ -1,6 +1,7 @@
 /*
  * Draws a string with a BitmapFont as a world entity, optionally wrapped to a maximum width and
- * cut down to a maximum number of lines. Each setter that affects layout raises the dirty flags.
+ * cut down to a maximum number of lines, with an optional ellipsis that marks the cut. Each
+ * setter that affects layout raises the dirty flags.
  * getWidth, getHeight and draw call updateLayout first, so the GlyphLayout is rebuilt lazily once
  * per change. draw then places the text at the entity position, adjusted for scale and for
  * rotation about the origin, and tints it with the entity alpha. The methods are synchronized on
@@ -48,10 +49,18 @@
 	 */
 	protected float maxWidth;
 	/**
-	 * Prefix of text that fits within maxLines, set by updateLayout and drawn in place of text
-	 * when both limits are set.
+	 * Part of text that fits within maxLines, followed by the ellipsis if one applies. Set by
+	 * updateLayout and drawn in place of text when both limits are set.
 	 */
 	protected String visibleText;
+	/**
+	 * Appended where the line limit cuts the text; null or empty means the cut is not marked.
+	 */
+	protected String ellipsis;
+	/**
+	 * Whether the last built layout lost more than trailing whitespace to the line limit.
+	 */
+	protected transient boolean truncated;
 
 	public BitmapTextEntity() {
 	}
@@ -71,13 +80,23 @@
 		this(text, fontCache.getFont(text, textSize, color));
 	}
 
+	/**
+	 * Like the constructor above, but the font is generated for the characters of the ellipsis as
+	 * well, so that the mark can be drawn even if the text does not contain them.
+	 */
+	public BitmapTextEntity(String text, String ellipsis, int textSize, Color color, FontCache fontCache) {
+		this(text, fontCache.getFont(text + ellipsis, textSize, color));
+		this.ellipsis = ellipsis;
+	}
+
 	public BitmapTextEntity(BitmapFont bitmapFont) {
 		this("", bitmapFont);
 	}
 
 	/**
-	 * Width of the last built layout; with a line limit it is still the width of the full wrapped
-	 * text, because updateLayout replaces only the height.
+	 * Width of the last built layout. If the line limit cuts the text without an ellipsis, it is
+	 * still the width of the full wrapped text, because only the height is replaced; with an
+	 * ellipsis it is the width of the shortened text that is drawn.
 	 */
 	@Override
 	public synchronized float getWidth() {
@@ -89,6 +108,15 @@
 	public synchronized float getHeight() {
 		updateLayout();
 		return layout.height;
+	}
+
+	/**
+	 * Whether the line limit hides part of the text. Trailing whitespace alone does not count, and
+	 * the answer does not depend on an ellipsis being set.
+	 */
+	public synchronized boolean isTruncated() {
+		updateLayout();
+		return truncated;
 	}
 
 	@Override
@@ -125,8 +153,8 @@
 				newMatrix.trn(getOrigin().x + x, getOrigin().y + y, 0);
 				batch.setTransformMatrix(newMatrix);
 				if (this.maxWidth > 0) {
-					// With a line limit the truncated prefix from updateLayout is drawn instead of
-					// the full text.
+					// With a line limit the shortened text from updateLayout, including its
+					// ellipsis if one applies, is drawn instead of the full text.
 					String renderText = this.maxLines > 0 ? this.visibleText : this.text;
 					font.draw(batch, renderText, getOrigin().x * -1, getOrigin().y * -1, this.maxWidth, this.horizontalAlign, true);
 				} else {
@@ -202,8 +230,23 @@
 		this.mBoundsDirty = true;
 	}
 
-	/**
-	 * 设置最大行数，如果文字超出该行数，则会去掉后面一些文字
+	synchronized public String getEllipsis() {
+		return ellipsis;
+	}
+
+	/**
+	 * Sets the mark shown where the line limit cuts the text, e.g. "...". It counts towards the
+	 * limit, so some more text may be dropped to make room for it. Null or empty turns it off. The
+	 * font must contain its characters.
+	 */
+	synchronized public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis;
+		this.dirty = true;
+		this.mBoundsDirty = true;
+	}
+
+	/**
+	 * 设置最大行数，如果文字超出该行数，则会去掉后面一些文字，并在截断处加上省略标记（如果已设置）
 	 */
 	synchronized public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
@@ -216,7 +259,8 @@
 	 */
 	synchronized public Rectangle getCharBounds(int charIndex) {
 		// Out-of-range indices return null; the index counts UTF-16 chars of text, laid out with
-		// the current maxWidth and alignment.
+		// the current maxWidth and alignment. The line limit and the ellipsis are not applied here,
+		// so an index past the cut still gets bounds as if nothing had been cut.
 		if (charIndex >= 0 && charIndex < text.length()) {
 			GlyphLayout prevLayout = new GlyphLayout();
 			GlyphLayout charLayout = new GlyphLayout();
@@ -245,31 +289,16 @@
 	protected synchronized void updateLayout() {
 		if (this.dirty && this.font != null) {
 			this.layout = new GlyphLayout();
+			this.truncated = false;
 			if (this.text != null && !this.text.equals("")) {
 				try {
 					if (this.maxWidth > 0) {
-						this.layout.setText(this.font, this.text, Color.CLEAR, this.maxWidth, this.horizontalAlign, true);
+						layoutWrapped(this.layout, this.text);
 						// Starts as the whole text and is shortened only when the wrapped height
 						// exceeds the line limit.
 						this.visibleText = this.text;
-						if (this.maxLines > 0) {
-							// The limit is maxLines times the font's line height, e.g. 2 lines at
-							// 30 give 60.
-							if (this.layout.height > this.maxLines * font.getLineHeight()) {
-								GlyphLayout tempLayout = new GlyphLayout();
-								// Trims one char at a time from the end until the wrapped prefix
-								// fits; if no prefix fits, it ends at the empty string.
-								for (int i = this.text.length(); i >= 0; i--) {
-									this.visibleText = this.text.substring(0, i);
-									tempLayout.setText(this.font, this.visibleText, Color.CLEAR, this.maxWidth, this.horizontalAlign, true);
-									if (tempLayout.height <= this.maxLines * font.getLineHeight()) {
-										break;
-									}
-								}
-								// Only the height comes from the truncated layout; width and runs
-								// still describe the full text.
-								this.layout.height = tempLayout.height;
-							}
+						if (this.maxLines > 0 && !fitsMaxLines(this.layout)) {
+							truncateText();
 						}
 					} else {
 						this.layout.setText(this.font, this.text);
@@ -287,4 +316,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Shortens visibleText to the line limit and adjusts the layout to it. Called by updateLayout
+	 * once the full wrapped text is known to be too tall.
+	 */
+	private void truncateText() {
+		GlyphLayout plainLayout = new GlyphLayout();
+		String plainText = cutToFit(plainLayout, this.text.length(), "");
+		// If no prefix fits, nothing of the text is left to draw.
+		this.visibleText = plainText != null ? plainText : "";
+		// Only the height comes from the plain cut; width and runs still describe the full text.
+		this.layout.height = plainLayout.height;
+		this.truncated = trimmedEnd(this.text.length()) > this.visibleText.length();
+		if (!this.truncated || this.ellipsis == null || this.ellipsis.equals("")) {
+			return;
+		}
+		// A prefix longer than the plain cut is too tall even without the ellipsis, so the search
+		// goes on from there.
+		GlyphLayout markedLayout = new GlyphLayout();
+		String markedText = cutToFit(markedLayout, this.visibleText.length(), this.ellipsis);
+		// An ellipsis that does not fit even on its own is left out and the plain cut stays.
+		if (markedText != null) {
+			this.visibleText = markedText;
+			this.layout = markedLayout;
+		}
+	}
+
+	/**
+	 * Trims one char at a time, starting from the given length, until the prefix plus suffix fits
+	 * within maxLines. Returns that string, or null if none fits; target holds the last layout
+	 * tried.
+	 */
+	private String cutToFit(GlyphLayout target, int length, String suffix) {
+		for (int i = length; i >= 0; i--) {
+			// Whitespace before a suffix is dropped, so the suffix follows the last word directly.
+			int end = suffix.equals("") ? i : trimmedEnd(i);
+			String candidate = this.text.substring(0, end) + suffix;
+			layoutWrapped(target, candidate);
+			if (fitsMaxLines(target)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Length of the first chars of text, up to the given length, without trailing whitespace.
+	 */
+	private int trimmedEnd(int length) {
+		int end = length;
+		while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private void layoutWrapped(GlyphLayout target, String content) {
+		target.setText(this.font, content, Color.CLEAR, this.maxWidth, this.horizontalAlign, true);
+	}
+
+	/**
+	 * The limit is maxLines times the font's line height, e.g. 2 lines at 30 give 60.
+	 */
+	private boolean fitsMaxLines(GlyphLayout target) {
+		return target.height <= this.maxLines * this.font.getLineHeight();
+	}
 }
